Requesting Montserrat with the italic style always fails today. The font lookup logs that it will fail and then throws an IllegalStateException. This happens from code and also when a view's XML attributes ask for family 1 and style 3, so a single attribute combination can crash a screen at inflation.

Montserrat ships without an italic file, but the platform can slant an existing face. Montserrat italic should return a usable slanted typeface, loaded once and cached like every other combination. The Lato styles and the truly unknown combinations should behave exactly as they do now.

Right now `getTypeface` looks up the per-family map in `typefaceCache`, creating an empty one if needed. On a miss it calls `Typeface.createFromAsset` with the path that `getFontPath` returns. In `getFontPath`, the Montserrat `ITALIC` case logs "Montserrat font doesn't have italic variant. Will fail", breaks out of the inner switch and falls to the `IllegalStateException`. So `getTypeface(ctx, 1, 3)` leaves an empty inner map for family 1 and throws "Font: 1, Style: 3 - unknown combination". The same happens through `getTypefaceFromAttributes`, which reads family and style from the styled attributes and passes them straight through.

The cause is simple: there is no file to point at. `getFontPath` can only answer with an asset path, so a variant without a file has nowhere to go except the exception. The Semibold case shows the file already tolerates substitution, since it quietly serves the bold file. Italic cannot be handled that way, because no existing Montserrat file is slanted.

Android can produce a derived face with `Typeface.create(base, Typeface.ITALIC)`. When the underlying font has no italic, the text stack probably renders it with a synthetic skew. So the missing variant can be built from a face we already load, without a new asset. I want the derived face to flow through the same cache as the others. It is created once, stored under its own style key, and returned from the cache afterwards.

I am keeping `getFontPath` as a pure mapping from a combination to a file. The derivation goes into a small loader that sits between the cache and `createFromAsset`. One alternative is to have `getFontPath` return a sentinel path and special-case it, which mixes two meanings into one return value. Another is to map Montserrat italic to an existing file the way Semibold maps to bold, but that would silently return an upright face for an italic request.

A helper decides whether a combination is derived and from which style. It returns a `NO_SYNTHETIC_BASE` value of -1 when the combination has its own file or cannot be derived. -1 is safe because it never collides with a real style code, which run from 0 to 4. The loader handles both branches. For a derived combination it logs at debug level, fetches the base through `getTypeface` so the base file is itself cached, and wraps it with `Typeface.create(base, Typeface.ITALIC)`. Otherwise it keeps the old `createFromAsset(context.getAssets(), getFontPath(...))` call.

For the base of Montserrat italic I am choosing `LIGHT`, not `REGULAR`. Lato's `ITALIC` is mapped to `fonts/Lato-LightItalic.ttf`, so the italic style in this app is a light italic. Deriving from `fonts/Montserrat-Light.otf` keeps the two families visually consistent when a layout switches family but keeps the style.

Here is the trace for `getTypeface(ctx, 1, 3)` with the new code. The inner map for family 1 is created and `containsKey(3)` is false, so the loader runs. The helper returns 1, so `getTypeface(ctx, 1, 1)` loads `fonts/Montserrat-Light.otf` and stores it under key 1. That face is wrapped as italic and stored under key 3. A second call returns the cached italic directly. The recursive call uses the same inner `HashMap` without iterating it, so the nested `put` is harmless. `getTypeface(ctx, 0, 3)` still resolves to `fonts/Lato-LightItalic.ttf`. `getTypeface(ctx, 1, 5)` still throws "Font: 1, Style: 5 - unknown combination", because the helper only matches family 1 with style 3.

A few comments become false and have to be mended. The comment on the miss branch in `getTypeface` says only `createFromAsset` can throw, but the path lookup can throw too, and now the load goes through the loader. The Montserrat `ITALIC` case in `getFontPath` stays a `break` to the exception, since there is genuinely no file. It is now only reachable by a direct path lookup, so its log text and comment should say that `getTypeface` derives the face instead of "Will fail". The example above the throw cites family 1 with style 3, which no longer reaches it through `getTypeface`. I am changing that example to family 1 with style 5, which still produces the quoted message. The class header gets a sentence explaining derived variants.

Callers keep their signatures and, except for Montserrat italic, their results. The only difference a caller notices is that family 1 with style 3 now returns a typeface instead of throwing. That holds for the XML attribute path through `getTypefaceFromAttributes` as well. The static cache is probably touched only on the UI thread, and nothing here changes that assumption.

A test should pin down several things. Family 1 with style 3 returns a non-null typeface whose `getStyle()` includes `Typeface.ITALIC`. Two calls return the same instance. Afterwards the Montserrat light face is cached under its own key. Family 0 with style 3 is unaffected. Family 1 with style 5 and an unknown family such as 2 still throw `IllegalStateException` with the existing message format.

@@ -2,8 +2,9 @@
  * Loads Typeface objects from font files in the assets for two font families and five style codes,
  * and caches each one after its first load. Callers pass family and style codes either directly or
  * through the StageCouchFonts styled attributes read from a view's XML. getFontPath maps each pair
- * to an asset path or throws. The cache is a static map shared by all callers for the life of the
- * process.
+ * to an asset path or throws. Combinations without a file of their own, such as Montserrat italic,
+ * are derived from another style of the same family instead of failing. The cache is a static map
+ * shared by all callers for the life of the process.
  */
 package com.sydera.utils;
 
@@ -48,6 +49,11 @@
      */
     private static final Map<Integer, Map<Integer, Typeface>> typefaceCache = new HashMap<>();
 
+    /**
+     * Returned by getSyntheticBaseStyle when a combination is not derived from another style.
+     */
+    private static final int NO_SYNTHETIC_BASE = -1;
+
     public static Typeface getTypefaceFromAttributes(final Context context, final AttributeSet attrs, final int themeAttr, final int style){
         final TypedArray a =  context.obtainStyledAttributes(attrs,R.styleable.StageCouchFonts,themeAttr,style);
         // Index 0 is the family and index 1 is the style. Missing values default to 0 and 0, which
@@ -71,12 +77,40 @@
         if (styles.containsKey(fontStyle)) {
             return styles.get(fontStyle);
         } else {
-            // createFromAsset throws if the path does not exist in the assets, and nothing is
-            // cached in that case.
-            Typeface font = Typeface.createFromAsset(context.getAssets(),getFontPath(fontType, fontStyle));
+            // Loading throws if the combination is unknown or the path does not exist in the
+            // assets, and nothing is cached in that case.
+            Typeface font = loadTypeface(context, fontType, fontStyle);
             styles.put(fontStyle, font);
             return font;
         }
+    }
+
+    /**
+     * Loads one family and style combination. Combinations that have no file of their own but can
+     * be derived are built from the cached typeface of their base style.
+     */
+    private static Typeface loadTypeface(Context context, @FontType int fontType, @FontStyleType int fontStyle) {
+        final int baseStyle = getSyntheticBaseStyle(fontType, fontStyle);
+        if (baseStyle != NO_SYNTHETIC_BASE) {
+            CLog.d(logTag, String.format("Font: %d, Style: %d - no file, deriving italic from style %d", fontType, fontStyle, baseStyle));
+            // The base goes through getTypeface so its file is loaded and cached only once.
+            final Typeface base = getTypeface(context, fontType, baseStyle);
+            return Typeface.create(base, Typeface.ITALIC);
+        }
+        return Typeface.createFromAsset(context.getAssets(), getFontPath(fontType, fontStyle));
+    }
+
+    /**
+     * Returns the style a missing variant is derived from, or NO_SYNTHETIC_BASE when the
+     * combination has a file of its own or cannot be derived.
+     */
+    private static int getSyntheticBaseStyle(@FontType int fontType, @FontStyleType int fontStyle) {
+        if (fontType == FontType.MONTSERRAT && fontStyle == FontStyleType.ITALIC) {
+            // Lato's italic is a light italic, so Montserrat italic is slanted from the light file
+            // to keep the two families consistent.
+            return FontStyleType.LIGHT;
+        }
+        return NO_SYNTHETIC_BASE;
     }
 
 
@@ -106,9 +140,9 @@
                     case FontStyleType.BOLD:
                         return "fonts/Montserrat-Bold.otf";
                     case FontStyleType.ITALIC:
-                        CLog.c(logTag, "Montserrat font doesn't have italic variant. Will fail");
-                        // Montserrat italic breaks out of the switch and ends in the
-                        // IllegalStateException below.
+                        CLog.c(logTag, "Montserrat font doesn't have italic file. getTypeface derives it from the light variant");
+                        // There is no file for Montserrat italic, so a direct path lookup breaks
+                        // out of the switch and ends in the IllegalStateException below.
                         break;
                     case FontStyleType.SEMIBOLD:
                         CLog.d(logTag, "Montserrat font doesn't have Semibold version, will use bold variant");
@@ -116,7 +150,7 @@
                         return "fonts/Montserrat-Bold.otf";
                 }
         }
-        // For example, family 1 with style 3 gives "Font: 1, Style: 3 - unknown combination".
+        // For example, family 1 with style 5 gives "Font: 1, Style: 5 - unknown combination".
         throw new IllegalStateException(String.format("Font: %d, Style: %d - unknown combination", fontType, fontStyle));
     }
 }
